After returning from the location settings screen, or when the first location read has no fix, nearby places never load on devices whose locale uses a comma as decimal separator. The coordinate rounding in those paths should work under any device locale, as it already does when the map first becomes ready.

The coordinates are rounded to six decimals in three places by formatting with a DecimalFormat and then reading the text back with Double.parseDouble. Only the onMapReady copy builds its formatter with DecimalFormatSymbols for Locale.ENGLISH. The copies in onActivityResult and in the fallback branch of showLocations use the plain DecimalFormat("##.######") constructor, which takes the device's default locale. parseDouble, however, only accepts a dot. So under a locale such as German, 52.5200066 formats as "52,520007", and parseDouble throws NumberFormatException.

The effects differ by path. In onActivityResult the exception lands in the surrounding empty catch, so after enabling GPS in settings no places load, silently. In the showLocations fallback there is no try at all, so the exception travels up to whichever caller is running it. If that caller is onMapReady, its empty catch swallows it and again nothing appears. Either way, no markers are shown for users in those locales.

I am making the two formatters match the one onMapReady already uses, passing DecimalFormatSymbols.getInstance(Locale.ENGLISH). Both classes are already imported, so nothing new is needed. Pulling the rounding into a shared helper would also work. But the three sites already sit as parallel inline blocks, and the smallest consistent fix is to make them identical. I am also updating the rounding comments to say the dot is locale independent. With this, the showLocations remark that the fallback uses the same rounding as onMapReady becomes true.

Examples: under a comma locale, 52.5200066 today throws in both paths. Afterwards it formats as "52.520007" and parses to 52.520007. A negative value such as -13.4049539 now gives "-13.404954" and -13.404954, where today it throws. Under an English locale nothing changes, since the symbols were already a dot. The 0.0 "no fix" checks still see 0.0 for a missing fix, because "0" parses back to 0.0. A test should set the default locale to one with a comma separator, drive onActivityResult with a GPS reading, and check that the request string holds dot-separated coordinates.

@@ -529,8 +529,9 @@
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
 
-                // rounds off the coordinates to six decimal places
-                DecimalFormat df = new DecimalFormat("##.######");
+                // rounds off the coordinates to six decimal places, with the point that
+                // parseDouble reads whatever the device's locale
+                DecimalFormat df = new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                 longitude = Double.parseDouble(df.format(longitude));
                 latitude = Double.parseDouble(df.format(latitude));
 
@@ -564,8 +565,9 @@
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
 
-                // rounds off the coordinates to six decimal places
-                DecimalFormat df = new DecimalFormat("##.######");
+                // rounds off the coordinates to six decimal places, with the point that
+                // parseDouble reads whatever the device's locale
+                DecimalFormat df = new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                 longitude = Double.parseDouble(df.format(longitude));
                 latitude = Double.parseDouble(df.format(latitude));
 
